The shared-files tab of a conversation always lists every file message it has, one group per day. In a long conversation, finding what was sent in a particular week means scrolling through everything else. The hosting screen should be able to limit the tab to a span of calendar days, both ends included and either end optional, and to ask which days are in force. The span should survive a reload and a recreation of the screen. When nothing falls inside it, the empty view appears and no earlier rows remain behind it. With no span set, the list keeps its present content and order.

The screen is described at the top of the class as showing the type-6 messages of one conversation, grouped by calendar day. The load and the display are one step today: once the matching messages sit in msgItems, the end of initData decides about the empty view, groups the whole list and passes the groups to the adapter. Nothing between loading and grouping lets a caller say which days matter, so the only way to reach an old file is to scroll.

The days already exist in the data, which makes a day range the natural option here. The sdf1 formatter turns a timestamp into a yyyyMMdd string, and its comment says that it follows the device's time zone, so day boundaries are local. If I filter with the same formatter, a message is kept or dropped by exactly the day it is grouped under. A range computed from raw milliseconds or with a separate calendar could cut a day group in half, and that would look like missing files.

The yyyyMMdd form also makes the comparison simple. With year, month and day padded and in that order, comparing strings gives the same answer as comparing days. Both ends can therefore be inclusive without working out when a day starts or stops, and daylight-saving changes need no special care. The caller passes any moment on the day it means, and only the day of that moment counts.

Take three file messages on a device set to UTC, with timestamps 1700000000, 1700010000 and 1700100000. They fall on 20231114, 20231115 and 20231116. The present lines hand all three to sortImageByTimeStamp, and the adapter gets three groups of one item each, whatever the user is looking for. With a range whose first and last day are both 15 November 2023, the first message is dropped because its day sorts before 20231115, the third because its day sorts after it, and the adapter gets a single group holding 1700010000.

Now take the same messages with a range covering only 17 November. Filtering leaves nothing. If I merely filtered in front of the present code, the empty view would be shown but setNewData would not be called, because that call sits inside the check for a non-empty list. The three old groups would stay in the adapter behind the empty view. So the display step has to hand over the groups even when there are none.

That does alter one thing without any range. If a reload finds the conversation but no files in it, the adapter today keeps the rows of the previous load, and with the new lines it is emptied. I want this: the empty view and the adapter should agree, and it is the same situation seen from a different cause. On a first load with no files the adapter simply receives an empty list, which should make no visible difference.

There is a small trap in sortImageByTimeStamp: it can return null, as the present comment implies when it explains why that cannot happen at this call. The method clears fileGroups as its first act, so by the time it returns for an empty list the field is already in the right state. I pass the field to the adapter and ignore the return value, which covers both cases without altering the grouping method or its contract.

I split the display out of initData into its own method, showFiles. The alternative is to have the setter call initData again, but that reads the conversation from the database every time somebody moves one end of the range. Keeping msgItems as the full list of file messages and narrowing a separate list means that widening the range brings the dropped files back straight away. A reload through initData still ends in showFiles, so it respects whatever range is active. ChatFileActivity calls initData on the fragment itself, and that call keeps its signature and its meaning.

The setter can be called early, before any view exists. At that moment neither the adapter nor the empty layout can be used. The msgItems field is null until a load has found a conversation, so the setter redraws only when it is non-null, and otherwise just remembers the range for the first load. The same check leaves the empty view alone when nothing has been loaded. If a load ran and found no conversation, the empty view is already up and a range cannot improve on that.

Each end can be null, which leaves it open. Null on both ends removes the limit, so I don't need a separate method to clear it. When neither end is set the filter returns the list it was given, so the same messages in the same order go on to the grouping as today. If the two ends arrive in the wrong order I swap them: a picker that lets the user tap two days in any order is a likely caller, and an empty list would be a puzzling answer to a perfectly clear request.

A fragment can be recreated with the screen, and a range held only in fields would silently fall back to everything. I save the two moments in the instance state and read them back in onCreate rather than in onCreateView, because a view can be rebuilt within the life of one instance and an older bundle should not overwrite a newer range. I store milliseconds, not the formatted day, because the digits sdf1 produces may depend on the locale and the locale can differ after a restart. An open end gets no entry, so no number has to stand for null.

Because the range can come back by itself, the host needs to find out what is in force, or its own control could claim that everything is shown. Two getters return the ends as dates, or null for an open end. They hand out new Date objects built from the stored values, so a caller that modifies one cannot shift the range by accident. The activity constructs the fragment itself, and whether it picks up the restored instance after a recreation still has to be checked there.

One thing lies outside this class. ChatFileActivity switches check boxes on through the adapter, so files can probably be ticked, and a ticked file may drop out of the range while it is still selected. I do not clear any selection here, since the fragment does not own it. Whoever connects the range to a control should decide whether a hidden tick still counts.

A test should pin down that no range gives the same groups in the same order as before, that both boundary days are included, including a message just before local midnight on the last day, and that each end works when the other is null. It should also cover reversed ends, a range that matches nothing leaving zero groups in the adapter, widening the range afterwards bringing files back, and a save and restore with only one end set. The time zone has to be fixed before the fragment is constructed, since sdf1 takes its default at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows the type-6 messages of one conversation in a vertical list, grouped by calendar day.
  * onCreateView builds the list and, when arguments are present, reads the id and calls initData.
- * initData loads the conversation's messages from DataBaseManager, keeps the matching ones,
- * toggles the empty view and hands the day groups to the adapter. sortImageByTimeStamp and
+ * initData loads the conversation's messages from DataBaseManager and keeps the matching ones.
+ * showFiles narrows them to the days given to setDayRange, toggles the empty view and hands the
+ * day groups to the adapter. The range is kept in the saved instance state. sortImageByTimeStamp and
  * addTimeGroup share the fileGroups field and the sdf1 formatter, so each grouping is rebuilt from
  * scratch. Row taps are forwarded to the callback given to setCallback.
  */
@@ -31,9 +32,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FileFragment extends Fragment {
+
+    /**
+     * Keys of the day range in the saved instance state; an open end has no entry.
+     */
+    private static final String STATE_FIRST_DAY = "first_day";
+    private static final String STATE_LAST_DAY = "last_day";
 
     private RecyclerView rvFile;
     private EmptyLayout emptyLayout;
@@ -47,7 +55,40 @@
     private String friendId = "";
     private ConversationModel mConversation;
     private ContactModel contact;
+    /**
+     * All file messages of the conversation, whatever the day range; null until a load finds one.
+     */
     private List<MsgItemModel> msgItems;
+    /**
+     * Any moment on the first and on the last day to show, in milliseconds. Null leaves that end
+     * of the range open.
+     */
+    private Long firstDayTime;
+    private Long lastDayTime;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstDayTime = readTime(savedInstanceState, STATE_FIRST_DAY);
+            lastDayTime = readTime(savedInstanceState, STATE_LAST_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstDayTime != null) {
+            outState.putLong(STATE_FIRST_DAY, firstDayTime);
+        }
+        if (lastDayTime != null) {
+            outState.putLong(STATE_LAST_DAY, lastDayTime);
+        }
+    }
+
+    private Long readTime(Bundle state, String key) {
+        return state.containsKey(key) ? state.getLong(key) : null;
+    }
 
 
     @Nullable
@@ -101,6 +142,30 @@
      * Uses the device's default locale and time zone, so day boundaries follow local time.
      */
     SimpleDateFormat sdf1=new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Keeps the messages whose day lies in the day range, both ends included, in their given order.
+     */
+    private List<MsgItemModel> filterByDayRange(List<MsgItemModel> items) {
+        if (firstDayTime == null && lastDayTime == null) {
+            return items;
+        }
+        // Days are compared in the same yyyyMMdd form that the groups use, so a day is always
+        // shown or hidden as a whole.
+        String firstDay = firstDayTime == null ? null : sdf1.format(firstDayTime);
+        String lastDay = lastDayTime == null ? null : sdf1.format(lastDayTime);
+        List<MsgItemModel> result = new ArrayList<>();
+        for (MsgItemModel item : items) {
+            String day = sdf1.format(item.getTimestamp() * 1000L);
+            boolean isTooEarly = firstDay != null && day.compareTo(firstDay) < 0;
+            boolean isTooLate = lastDay != null && day.compareTo(lastDay) > 0;
+            if (!isTooEarly && !isTooLate) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private List<FileGroup> sortImageByTimeStamp(List<MsgItemModel> imageModelTemps) {
 
         fileGroups.clear();
@@ -169,21 +234,27 @@
                 }
             }
         }
+        showFiles();
+    }
+
+    /**
+     * Shows the loaded messages that lie in the day range, without reading the database again.
+     */
+    private void showFiles() {
+        List<MsgItemModel> shownItems = new ArrayList<>();
         // When no conversation is found, msgItems stays null and the empty view is shown.
-        if (msgItems != null && msgItems.size() != 0) {
+        if (msgItems != null) {
+            shownItems = filterByDayRange(msgItems);
+        }
+        if (shownItems.size() != 0) {
             emptyLayout.hide();
         } else {
             emptyLayout.showEmpty();
         }
-        if (msgItems != null && msgItems.size() > 0) {
-            // This call only ever receives a non-empty list, so sortImageByTimeStamp does not
-            // return null here.
-            List<FileGroup> fileGroups = sortImageByTimeStamp(msgItems);
-            if (fileGroups.size() != 0) {
-                recyclerAdapter.setNewData(fileGroups);
-            }
-        }
-
+        // For an empty list sortImageByTimeStamp returns null but has already cleared the
+        // fileGroups field, so the field is passed on and no earlier rows stay in the adapter.
+        sortImageByTimeStamp(shownItems);
+        recyclerAdapter.setNewData(fileGroups);
     }
 
 
@@ -202,6 +273,42 @@
         }
     }
 
+    /**
+     * Limits the list to the files of some calendar days, in local time and with both ends
+     * included. Only the day of each date counts. Null leaves an end open, and null for both shows
+     * every file again. Ends given in the wrong order are swapped. May be called before the view
+     * exists; the range then applies to the first load.
+     */
+    public void setDayRange(@Nullable Date firstDay, @Nullable Date lastDay) {
+        firstDayTime = firstDay == null ? null : firstDay.getTime();
+        lastDayTime = lastDay == null ? null : lastDay.getTime();
+        if (firstDayTime != null && lastDayTime != null && firstDayTime > lastDayTime) {
+            Long temp = firstDayTime;
+            firstDayTime = lastDayTime;
+            lastDayTime = temp;
+        }
+        // Until a load has found messages there is nothing to narrow.
+        if (msgItems != null) {
+            showFiles();
+        }
+    }
+
+    /**
+     * Returns a moment on the first day shown, or null when the range has no start.
+     */
+    @Nullable
+    public Date getFirstDay() {
+        return firstDayTime == null ? null : new Date(firstDayTime);
+    }
+
+    /**
+     * Returns a moment on the last day shown, or null when the range has no end.
+     */
+    @Nullable
+    public Date getLastDay() {
+        return lastDayTime == null ? null : new Date(lastDayTime);
+    }
+
     public void setCallback(ChatFileActivity.FileShareCallback callback) {
         this.callback = callback;
     }
